In rush-buy mode the round list's banner header ignores taps. Each page gets a click listener with an empty body, so the screen hosting the list cannot react when a user taps a banner: it cannot open the promoted goods, track the tap, or do anything else. Callers need a way to be told which banner was tapped, both its bean and its page index, so the list's banner can act like a banner. Taps should stay ignored when nobody asks for them. The other header mode handles its own banner and should not change.

The adapter has two header modes, chosen by the rushBuy flag. When rushBuy is false, createRow builds a DdqListHeaderVH, and bindRow passes the banners to its bindBanners method. When rushBuy is true, createRow returns a bare ViewHolder around the same header layout. bindRow then finds the ConvenientBanner in itemView and hands it to bindRushBuyBanner. That method turns looping and the indicator on for two or more pages. It then calls setPages with a CBViewHolderCreator that makes a RushBuyBannerHolder for each page.

The creator gives every holder a RushBuyBannerClickListener whose onItemClick body is empty. The only thing in that body is a comment saying that clicks are not handled. So in rushBuy mode every tap on a banner page is caught and dropped. The adapter also has no public way for the code that owns the list to hear about it. The presenter that creates this adapter only calls setData and getHeaderCount, and nothing in the adapter's public surface reaches the banner pages. That is the gap: a rush-buy banner is shown, but it can never lead anywhere.

What I want is a listener the owner can register. It should receive the RushBuyBannerBean of the tapped page and that page's index. I am making it a small public interface nested in the adapter, with a public setter, rather than a callback passed to the constructor. A setter keeps the existing two-argument constructor and every call site exactly as they are. It also allows clearing the listener with null. The interface is typed with RushBuyBannerBean, not Object, because that is the type the rushBuy mode already assumes when it casts banners to a List of RushBuyBannerBean for setPages. A typed callback spares each caller a cast of its own.

The code suggests another route: reuse RushBuyBannerHolder.RushBuyBannerClickListener itself as the public listener type and just forward it. I am not doing that. That listener hands over a View and a position, and every caller would then have to look the bean up again. The adapter only keeps the banners as List<Object>, which callers can't reach. The adapter is the one place that knows which list the pages were built from, so it should turn the position into the bean.

That raises the question of which list to resolve against. Today the second argument of setPages is a fresh ArrayList copied from banners on every bind. The existing comment explains why: the banner view never shares the adapter's list. I am keeping that. I will pull the copy into a final local called pages, give pages to setPages, and let the anonymous click listener capture the same pages. A tap then always resolves against the list the banner is actually showing, even if setData later clears and refills banners before the header is bound again. Looking the position up in the live banners field would be wrong in that window, because it could return a bean the user never saw.

The listener itself should not be captured at bind time. If it were, a listener set after the header was first bound would not be picked up until the next refresh. Neither setData nor anything else would trigger that refresh just for a listener change. So the click body calls a private dispatch helper that reads the field when the tap happens. Setting or clearing the listener then takes effect at once, with no notifyItemChanged needed and no change to how often the header rebinds.

The dispatch helper checks three things before calling out. The listener may be null, and that is the default, so behaviour stays as it is today for everyone who never registers one. The position must not be negative. The position must also be below pages.size(). I don't fully trust the meaning of the holder's position argument. With looping turned on, a banner could probably report a position that is not a plain data index, and a stray value should be dropped rather than raise an IndexOutOfBoundsException inside a touch handler. If the holder does pass the data index, as its name suggests, the bounds check never fires and costs nothing.

An example with two rush-buy banners, A and B, and a tap on the second page. Today onItemClick runs with position 1 and does nothing. After the change, with a listener set, onRushBuyBannerClick receives B and 1. With no listener set, the same tap still does nothing. With a single banner A, setCanLoop is false and the indicator is not set, as before. A tap there gives A and 0.

The non-rushBuy mode is left alone on purpose. There, DdqListHeaderVH builds its own banner with DdqBannerHolder pages through bindBanners. Its click handling lives in that holder and probably has its own route. Routing it through this adapter would mean reaching into that class, which this change has no business doing. So the setter's documentation states plainly that the listener only applies when rushBuy is true. The file header and the class comment also gain a sentence saying that rush-buy pages report taps.

The raw cast stays where it is, now on the line that builds pages. The @SuppressWarnings("unchecked") already on bindRushBuyBanner still covers it. If a caller wrongly passed DdqBannerBean items while rushBuy is true, the failure would still come at bind, as today, or at the latest when the listener receives an element. The documented contract on the banners field is unchanged. The new code also needs no new imports: View, List, ArrayList and RushBuyBannerBean are all imported already.

For callers nothing else changes. setData, getHeaderCount, the row types, the empty row and the footer behave exactly as before. The presenter's calls compile unchanged and return the same values. The test that expects one header row for a banner still holds, because getHeaderCount is untouched. The only behaviour a caller can observe is new and opt-in: registering a listener makes taps on rush-buy pages arrive there.

A test should pin down a few things. A rushBuy adapter with two RushBuyBannerBean items and a recording listener should report the second bean and index 1 for a tap on the second page. Setting the listener after the header is already bound should still work, without any refresh. Clearing it with null should make taps go quiet again. With rushBuy false, setting a listener must not change how the DdqListHeaderVH header binds. If feasible, a test should also show that a tap reported after setData swapped the banners still resolves to the bean from the pages that were on screen.

One more edge case: banners may hold null entries if the server sends them. The copy keeps those nulls, and the listener would receive null as the bean. I am not filtering them out. Filtering would shift indices, so the reported position would no longer match the page the user tapped.

@@ -4,6 +4,8 @@
  * Both modes use the same header layout: rushBuy chooses whether DdqListHeaderVH binds it, or this
  * class fills its ConvenientBanner with RushBuyBannerHolder pages. When there are no goods, the
  * base class's last row becomes an empty row, so setFooterState then only stores its value.
+ * In rushBuy mode a tap on a banner page is passed, with that page's bean and index, to the
+ * listener set with setOnRushBuyBannerClickListener; while none is set, taps are ignored.
  */
 package com.torlaro.shoppingguide.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * A round's goods: banner header (when there are banners), goods rows and a footer;
  * an empty row instead of rows and footer when the round has none.
+ * In rushBuy mode the banner pages report taps to an optional listener.
  */
 public class RecRoundGoodsListAdapter extends RecGoodsRowsAdapter {
     /**
@@ -43,10 +46,33 @@
      * the raw casts in bindRow don't check this, so callers must match it.
      */
     private final List<Object> banners = new ArrayList<>();
+    /** Told about taps on rushBuy banner pages; null means taps are ignored */
+    private OnRushBuyBannerClickListener rushBuyBannerClickListener;
 
     public RecRoundGoodsListAdapter(Activity activity, boolean rushBuy) {
         super(activity);
         this.rushBuy = rushBuy;
+    }
+
+    /**
+     * Receives taps on the banner pages of the header in rushBuy mode.
+     */
+    public interface OnRushBuyBannerClickListener {
+        /**
+         * @param banner   the bean shown on the tapped page
+         * @param position the page's index among the banners given to setData
+         */
+        void onRushBuyBannerClick(RushBuyBannerBean banner, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rushBuy banner pages, or null to ignore them again. The
+     * listener is looked up when a page is tapped, so a header that is already bound uses it at
+     * once without a refresh. It has no effect when rushBuy is false, where DdqListHeaderVH
+     * handles its own banner.
+     */
+    public void setOnRushBuyBannerClickListener(OnRushBuyBannerClickListener listener) {
+        this.rushBuyBannerClickListener = listener;
     }
 
     public void setData(List<?> banners, List<GoodsNormalBean> goods) {
@@ -114,7 +140,8 @@
                     .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
         }
         // The pages get a fresh copy of banners on every bind, so the banner view never shares the
-        // adapter's list.
+        // adapter's list, and taps are resolved against the copy that is actually shown.
+        final List<RushBuyBannerBean> pages = new ArrayList<RushBuyBannerBean>((List) banners);
         banner.setPages(new CBViewHolderCreator<RushBuyBannerHolder>() {
             @Override
             public RushBuyBannerHolder createHolder() {
@@ -122,11 +149,21 @@
                 holder.setOnItemClickListener(new RushBuyBannerHolder.RushBuyBannerClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // 点击不做处理, as the list's banner
+                        dispatchRushBuyBannerClick(pages, position);
                     }
                 });
                 return holder;
             }
-        }, new ArrayList<RushBuyBannerBean>((List) banners));
+        }, pages);
+    }
+
+    /**
+     * Passes a tap on page position of pages to the listener, if one is set. A position outside
+     * pages, which a looping banner could probably report, is dropped rather than guessed at.
+     */
+    private void dispatchRushBuyBannerClick(List<RushBuyBannerBean> pages, int position) {
+        OnRushBuyBannerClickListener listener = rushBuyBannerClickListener;
+        if (listener == null || position < 0 || position >= pages.size()) return;
+        listener.onRushBuyBannerClick(pages.get(position), position);
     }
 }
